The points tests check each screen on its own, but never whether one screen sees what another left on the server. No test opens the points tab after an exchange, or history after a sign-in or an exchange. None spends points with several exchanges until the server refuses one, and mode 1's success message is never checked. A screen that cached stale points or dropped a new cash row would still pass. The suite should follow the user's real path across screens and pin the numbers each screen shows after the others have acted.

The tests drive the points feature one screen at a time. The first test opens the points tab, signs in and clicks a task. The new-device test clicks the sign-in button three times. The two exchange tests each build a FeExchangeCreditsActivity through openExchange, turn the wheel, click commit and read the toast and the store. The history tests build a FeHistoryActivity for the seeded user, or for nobody. Every screen starts from the seeded data or from an empty device. None starts from data another screen has just changed.

That leaves the seams between screens untested. A user signs in on the points tab and then looks in history for the row, or exchanges points and goes back to the tab to see what is left. If history cached its list, or the tab kept the profile it loaded first, or the cash list did not show rows added after the seed, every current test would still pass. The maps from store() make the server side easy to assert. The screens are what need checking against them after another screen has acted.

The numbers are already pinned down by the existing tests. The seeded user holds 1250 points. Mode 1 costs 500, mode 2 costs 1000 and pays 10.00, and item 2 on the wheel costs 5000. The shortfall toast reads "积分不足，还差" followed by the missing points and "积分". The wallet label is the points divided by 100. A new device's first sign-in leaves 10 points, and a sign-in row shows +10 in history. The seeded cash row shows +5.00, and since mode 1 costs half of mode 2, mode 1 probably pays 5.00. I build the new cases from these facts rather than inventing new behaviour.

I plan four cases. The first is a new device that signs in and then opens history. The task list should hold exactly one row, the 每日签到 row showing +10, and the cash tab should show its empty view with no rows. Today the empty-device history test only proves both lists start empty, and the seeded history test uses rows the server was seeded with. This case proves a row the app itself caused reaches history.

The second case spends points until they run out, all in one exchange screen. Mode 1 twice takes 1250 to 750 and then 250. The first toast should be the success text with 5.00元. A third try should give "积分不足，还差250积分", leave the points at 250 and leave three cash rows: the seeded one plus two new ones. Both new rows should have mode "1" and the account typed in openExchange. The current tests commit at most twice and never drive the balance below one exchange's cost with the cheapest mode.

The third case runs an exchange first and then opens the points tab. Item 2 is refused from 1250 with "还差3750积分", and the points stay 1250. Then item 1, which is mode 2, takes 1000 and leaves 250. openPointsTab should then show 250 and a wallet of 2.5. Under the existing tests the tab is only ever opened on fresh data, so it never had to reflect an exchange.

The fourth case runs a mode 2 exchange and then opens history on the cash tab. The list should grow to two rows. The row holding the account typed in openExchange should show +10.00, and the seeded row, found by its own stored account, should still show +5.00. This checks the amount shown per mode, not only the count.

Every exchange in these cases does the same three things: set the wheel item, click commit, and wait for the toast count to reach the next number. Copying those lines four or five times would bury the numbers that matter. I add a small helper next to openExchange that takes the screen, the wheel item and the toast count to wait for, and returns the latest toast text. It has to be an instance method, because waitFor is used from instance methods here and may not be static. The lambda only captures the count parameter, which is effectively final.

I leave the two existing exchange tests as they are. Rewriting them onto the helper would touch checks that already work, and this task is about adding coverage.

The toast-count approach relies on what the existing exchange test comment says: toasts are counted per test, so each count matches one answer from the server. That holds in the new cases too, because each exchange produces exactly one toast and nothing else in those cases raises one before the tab or history opens. In the points-tab case the exchange happens before openPointsTab, so the tab's loading cannot push the count ahead of the exchange's answers.

Some edge cases need care. Setting the wheel to item 0 when it already shows item 0 must still leave mode 1 selected. The existing test that commits without turning the wheel shows item 0 is mode 1, so that is safe. The exchange screen must stay usable after a successful commit. The existing test commits twice on the same activity, so it does. In the history exchange case, findItemContainingText picks the first row containing the text. If the seeded cash row held the same account as the one typed in openExchange, the +10.00 lookup could land on the wrong row. The seeded user's bound account is an e-mail address, so the seeded cash row probably carries that and not the typed phone number, but the assertion would catch a clash rather than hide it. The list's getCount is compared to row counts the same way the existing tests do, so any header rows inside the pull-to-refresh view are treated consistently.

Ordering matters in the new-device history case. openPointsTab is what creates the points user for this device, so it must run before history is built. Otherwise the history requests would find no user. In the points-tab exchange case, the exchange screen is built before InfluxInitial.initAsyncData runs. The existing exchange tests never call initAsyncData at all, so the exchange screen probably does not need it. The @After hook still clears commonData after these cases.

Two concrete readings pin the values. In the run-down case, the third commit at 250 points against a cost of 500 gives 500 minus 250, so the toast says 250 is missing and the count stays at three rows. In the tab case, 1250 minus 1000 is 250, and 250 divided by 100 shows as 2.5, in the same style as the 12.5 and 12.6 the first test reads.

The file's opening comment describes tests that open one screen and act on it. I extend it with a sentence saying that some tests carry one screen's change into another and check that each screen reads what the others left on the server, so the header stays true for the new cases. No new imports are needed: List, Map, View, TextView, ListView, WheelVerticalView, ShadowToast, Robolectric and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * They then open the points tab, the exchange, history or help screen, act on the widgets, and
  * call waitFor until the background requests have answered. Assertions read both the views and the
  * maps that store() returns, and they expect those maps to show the app's changes without fetching
- * them again.
+ * them again. Some tests carry one screen's change into another, such as a sign-in or an exchange
+ * into the points tab or history, to check that each screen reads what the others left on the
+ * server.
  */
 package io.influx.fe;
 
@@ -97,6 +99,25 @@
         // The last toast must not be the failure message for starting the offer component, so the
         // click got past that step.
         assertNotEquals("初始化有米组件失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePointsTabShowsThePointsLeftByAnExchange() throws Exception {
+        Map<String, Object> user = seededUser();
+        FeExchangeCreditsActivity exchange = openExchange();
+        // Item 2 costs 5000 points, 3750 more than the seeded 1250, so it is refused and the points
+        // stay; item 1 then takes 1000 and leaves 250.
+        assertEquals("积分不足，还差3750积分", exchangeOnWheel(exchange, 2, 1));
+        assertEquals("1250", user.get("points"));
+        exchangeOnWheel(exchange, 1, 2);
+        assertEquals("250", user.get("points"));
+
+        // The tab opened afterwards must show what the exchange left, with the wallet at points
+        // divided by 100.
+        View page = openPointsTab();
+        TextView points = page.findViewById(R.id.fe_main_page_my_points_value);
+        waitFor(() -> "250".equals(points.getText().toString()));
+        assertEquals("2.5", text(page, R.id.fe_main_page_my_wallet_value));
     }
 
     @Test
@@ -125,6 +146,26 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("10", points.getText().toString());
         assertEquals("10", user.get("points"));
+    }
+
+    @Test
+    public void aNewDevicesSignInIsTheOnlyRowInItsTaskHistory() throws Exception {
+        // Opening the tab creates the points user for this device, and its first sign-in leaves 10
+        // points, as the test above shows.
+        View page = openPointsTab();
+        TextView points = page.findViewById(R.id.fe_main_page_my_points_value);
+        page.findViewById(R.id.fe_main_page_button_sign).performClick();
+        waitFor(() -> "10".equals(points.getText().toString()));
+
+        FeHistoryActivity history = Robolectric.buildActivity(FeHistoryActivity.class).setup().get();
+        ListView tasks = list(history, R.id.fe_history_view_pulllistview_task);
+        waitFor(() -> tasks.getCount() == 1);
+        assertEquals("+10", text(shadowOf(tasks).findItemContainingText("每日签到"), R.id.fe_history_view_listitem_credits));
+        // The new user has taken no cash, so the cash tab shows its empty view and no rows.
+        history.findViewById(R.id.fe_history_view_cash).performClick();
+        ListView cash = list(history, R.id.fe_history_view_pulllistview_cash);
+        waitFor(() -> cash.getEmptyView().isShown());
+        assertEquals(0, cash.getCount());
     }
 
     @Test
@@ -221,6 +262,29 @@
     }
 
     @Test
+    public void repeatedExchangesSpendThePointsUntilTooFewAreLeft() throws Exception {
+        Map<String, Object> user = seededUser();
+        FeExchangeCreditsActivity exchange = openExchange();
+        // Mode 1 costs 500 points and pays 5.00 each time: 1250 becomes 750 and then 250.
+        assertEquals("提现申请已提交，5.00元将转入您的支付宝", exchangeOnWheel(exchange, 0, 1));
+        assertEquals("750", user.get("points"));
+        exchangeOnWheel(exchange, 0, 2);
+        assertEquals("250", user.get("points"));
+
+        // A third try is 250 points short, so the points stay and no row is added: the seeded row
+        // plus the two taken here make 3.
+        assertEquals("积分不足，还差250积分", exchangeOnWheel(exchange, 0, 3));
+        assertEquals("250", user.get("points"));
+        List<Map<String, Object>> cash = store().list("points_cash");
+        assertEquals(3, cash.size());
+        // Both rows taken here are mode 1 and carry the account typed in openExchange.
+        for (Map<String, Object> row : cash.subList(1, 3)) {
+            assertEquals("1", row.get("mode"));
+            assertEquals("13900000009", row.get("account"));
+        }
+    }
+
+    @Test
     public void historyListsTheTasksDoneAndTheCashTaken() throws Exception {
         seededUser();
         // History opens on the task tab, and its list loads for the seeded user without any click.
@@ -240,6 +304,22 @@
         // The row is found by the account stored in the seeded cash record.
         View row = shadowOf(cash).findItemContainingText((String) store().find("points_cash", "id", "1").get("account"));
         assertEquals("+5.00", text(row, R.id.fe_history_view_listitem_credits));
+    }
+
+    @Test
+    public void historyShowsTheCashTakenByAnExchange() throws Exception {
+        seededUser();
+        // Item 1 is mode 2, which pays 10.00.
+        exchangeOnWheel(openExchange(), 1, 1);
+
+        FeHistoryActivity history = Robolectric.buildActivity(FeHistoryActivity.class).setup().get();
+        history.findViewById(R.id.fe_history_view_cash).performClick();
+        ListView cash = list(history, R.id.fe_history_view_pulllistview_cash);
+        // The seeded row and the one just taken.
+        waitFor(() -> cash.getCount() == 2);
+        assertEquals("+10.00", text(shadowOf(cash).findItemContainingText("13900000009"), R.id.fe_history_view_listitem_credits));
+        View seeded = shadowOf(cash).findItemContainingText((String) store().find("points_cash", "id", "1").get("account"));
+        assertEquals("+5.00", text(seeded, R.id.fe_history_view_listitem_credits));
     }
 
     @Test
@@ -310,6 +390,17 @@
         return exchange;
     }
 
+    /**
+     * Turns the wheel to item, commits the exchange and waits until the test has shown toasts
+     * toasts in all, so the server's answer has come; returns that answer's toast text.
+     */
+    private String exchangeOnWheel(FeExchangeCreditsActivity exchange, int item, int toasts) throws Exception {
+        ((WheelVerticalView) exchange.findViewById(R.id.fe_exchange_credits_wheelview)).setCurrentItem(item);
+        exchange.findViewById(R.id.fe_exchange_credits_commit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static ListView list(Activity activity, int id) {
         // The layout ids name the pull-to-refresh wrapper, and the ListView that holds the rows
         // sits inside it.
